Several checks in the search screen tests can pass without proving what they claim. The wait for results accepts the previous query's list when both queries have the same number of rows, although its comment rules that out. The work order check still passes if no ceremony id is handed over at all. The check after a deletion does not confirm that the wedding is still listed, and the check for cleared history passes if no tag was ever there. Make each of these fail when the behaviour is wrong, and cover two consecutive searches with equal row counts.

The search helper waits on two facts: the first item's view type is not 0, and the adapter's item count equals rows. Its comment promises that a list still showing earlier content cannot pass. That holds when the earlier content is the history view, which has view type 0, or when the earlier result list has a different length. It does not hold when the earlier content is a result list of the same length, because nothing in the condition relates to the query that was just submitted.

Take two ceremonies, one found by 张三 and one by 李四, searched one after the other on the same screen with rows = 1. After the first search the view type is not 0 and the count is 1. When the second search is tapped, both facts are already true, so the present condition can be satisfied before the second answer arrives. Whatever the test reads next may still be the first ceremony. The outcome then depends on how quickly the results load, which is exactly what a wait is meant to remove.

What separates old rows from new ones is that the adapter announces a change after the tap. I therefore register a RecyclerView.AdapterDataObserver before performClick and make the wait also require that a change has been seen. In the example, the count and the view type match at once, but changed is still false, so the wait goes on until the adapter reports new content. I record every kind of announcement, because the screen may replace the whole list or notify ranges, and the helper should not depend on which one it uses.

I considered waiting for the query text on the screen instead. That is weaker: the query has just been typed into search_et, so it probably appears in the screen text before any result does. A longer query's results can also contain a shorter query, as any row matching 王五1 matches 王五 too. Asking for an expected row text in every call would work, but it would push the problem onto each caller. The observer keeps the signature of search as it is, so calls with a row count and calls without one are written the same way.

I also compare the count before I ask for the view type of item 0. The row counts passed in are positive, so the view type is only read once there is an item to read. The observer is unregistered after the wait, which keeps several searches on one screen from piling up observers. If the wait itself fails, the test is over, so I see no need for a finally block. One assumption remains: the screen must keep the same adapter between history and results. The use of searchAdapter next to list.adapter suggests that it probably does.

The ceremony id check has a different hole. The id comes from getStringExtra("ceremonyID"), which returns null when the extra is absent, and the later comparison builds strings from it. If neither screen receives an id, the expected value is "null 2099-08-01 14:00" and the actual value is the same text, so assertEquals passes. With !! on the first read, the missing id stops the test right there. If only the second screen lacks the id, a real id is compared with "null", and that comparison already fails today.

After the deletion, the test waits for an item count of 1 and then asserts that 策划日程 is gone. The history view also has a row at position 0, so if that is its only row, a screen that wrongly fell back to history would satisfy the count and would not show 策划日程 either. I add the view type to the wait and assert that 婚礼 is still in the text. The deletion must then leave the wedding listed, and not merely remove the work order from sight. The existing assertion on 策划日程 and the one on the toast both stay.

The clearing check asserts a childCount of 0 right after tapping clear_iv. If the newly opened screen had failed to load the stored tag, the count would be 0 before the tap, and the assertion would say nothing about clearing. I assert that childCount is above 0 first. I do not demand exactly 1, because how a repeated query is stored is not the subject of this check.

The new test pins down the equal count case directly. It creates two ceremonies, searches for each with rows = 1 on one screen, and checks the groom line each time. I match on the label together with the name, since the name alone could come from the search field. The test also requires that the other ceremony's name is absent, so leftover rows make it fail.

These are all changes to what the tests demand, and no existing check is relaxed. The remaining limit is that the observer only knows that some change was announced, not which query caused it. A late announcement from an earlier search could still be mistaken for the new one, but the text assertions in the new test would probably expose that.

@@ -49,13 +49,35 @@
      */
     private fun SearchActivity.row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Remembers whether the adapter has announced any change since this was registered. */
+    private class ChangeWatcher : RecyclerView.AdapterDataObserver() {
+        var changed = false
+            private set
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     /** Types text and taps 搜索; waits for the results (rows) when given. */
     private fun SearchActivity.search(text: String, rows: Int? = null) {
+        val adapter = list.adapter!!
+        val watcher = ChangeWatcher()
+        adapter.registerAdapterDataObserver(watcher)
         findViewById<TextView>(R.id.search_et).text = text
         findViewById<View>(R.id.search_tv).performClick()
-        // Waits until the first item's view type is no longer 0 and the count equals rows, so a
-        // list still showing earlier content cannot pass.
-        if (rows != null) AppDriver.idleUntil { searchAdapter.getItemViewType(0) != 0 && list.adapter!!.itemCount == rows }
+        // View type 0 is the history view. An earlier result list may have the same row count, so
+        // the adapter must also have announced a change since the tap.
+        if (rows != null) AppDriver.idleUntil { watcher.changed && adapter.itemCount == rows && searchAdapter.getItemViewType(0) != 0 }
+        adapter.unregisterAdapterDataObserver(watcher)
     }
 
     /**
@@ -77,7 +99,8 @@
         assertTrue(text, text.contains("策划日程") && text.contains("婚礼") && !text.contains("李四"))
 
         search.row(1).findViewById<View>(R.id.check_info).performClick()
-        val id = started(CeremonyDetailActivity::class.java).getStringExtra("ceremonyID")
+        // Must be present: two missing ids would compare as equal below.
+        val id = started(CeremonyDetailActivity::class.java).getStringExtra("ceremonyID")!!
         // The work-order button passes the same ceremony id on, plus the picked date and time as
         // strings.
         search.row(1).findViewById<View>(R.id.creat_work_order).performClick()
@@ -87,10 +110,13 @@
         }
         search.row(0).findViewById<View>(R.id.cancel).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog deletes row 0, the work order, leaving one row.
-        AppDriver.idleUntil { search.list.adapter!!.itemCount == 1 }
+        // Confirming the dialog deletes row 0, the work order, leaving the wedding as the only
+        // result; the history view (type 0) does not count as that row.
+        AppDriver.idleUntil { search.list.adapter!!.itemCount == 1 && search.searchAdapter.getItemViewType(0) != 0 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppDriver.screenText(search).contains("策划日程"))
+        val left = AppDriver.screenText(search)
+        assertTrue(left, left.contains("婚礼"))
+        assertFalse(left, left.contains("策划日程"))
 
         val again = open()
         // The earlier query is kept as a history tag; tapping it runs the search again.
@@ -98,11 +124,28 @@
         again.row(0).findViewById<FlowTagLayout>(R.id.search_tag).getChildAt(0).performClick()
         AppDriver.idleUntil { AppDriver.screenText(again).contains("新郎： | 张三") }
         open().run {
+            // A tag has to be there first, or a history that never loaded would pass as cleared.
+            assertTrue(row(0).findViewById<FlowTagLayout>(R.id.search_tag).childCount > 0)
             row(0).findViewById<View>(R.id.clear_iv).performClick()
             assertEquals(0, row(0).findViewById<FlowTagLayout>(R.id.search_tag).childCount)
         }
         // Clearing is persisted, so a fresh screen also shows no tags.
         assertEquals(0, open().row(0).findViewById<FlowTagLayout>(R.id.search_tag).childCount)
+    }
+
+    @Test
+    fun nextSearchReplacesResultsOfEqualCount() {
+        signInWithRole("13700000024")
+        createCeremony("张三")
+        createCeremony("李四")
+        val search = open()
+        // Each query finds one wedding, so only the content tells the two result lists apart.
+        search.search("张三", rows = 1)
+        val first = AppDriver.screenText(search)
+        assertTrue(first, first.contains("新郎： | 张三") && !first.contains("李四"))
+        search.search("李四", rows = 1)
+        val second = AppDriver.screenText(search)
+        assertTrue(second, second.contains("新郎： | 李四") && !second.contains("张三"))
     }
 
     @Test
